When a coupon applies to a seat order, the confirmation sheet's total line shows only the final amount. Nothing there tells the traveller that the coupon lowered it, and a bare zero can look like a mistake.

We want the amount before the coupon shown in front of the total, smaller and struck through, for both paid and mileage seats. It should appear only when the coupon really lowers the amount, and never for seats of type "F". Orders without a coupon keep their present total. Screen readers should announce just the payable amount.

The total line is the figure a traveller checks before pressing submit, and with a coupon it currently holds one number and nothing else. For a paid seat whose coupon has additionalServiceTimeFlag set, tv_price gets the prefix string followed by "0". For a paid seat with an amount coupon it gets the prefix and priceAfter. For a mileage seat with a coupon it gets "0" and the unit string.

None of those three texts says where the number came from. The zero cases are the weakest: the coupon line there reads "1" plus a unit string, so no figure connects it to a total of nothing. A traveller has to combine several lines to see that the coupon did its work. Putting the earlier amount next to the payable one, struck through, makes the relation plain at a glance.

Take a paid seat with price "300", and write P for the prefix string. If the flagged coupon applies, the present line shows P0. With the new behaviour it shows P300 struck through and smaller, then P0. If an amount coupon leaves priceAfter at 250, the present line shows P250, and the new one shows P300 struck through, then P250. The payable text itself is built from the same pieces in the same order, so only the part in front of it is new.

The mileage case works the same way with the unit behind the figure. With U for that unit string and a mileage of 1200, the present total is 0U whatever the seat costs. The new total is 1200U struck through, then 0U. Because the prefix goes before a price and the unit goes after a mileage, I want one small formatter, formatAmount, that picks the order from isPaidSeat. Otherwise the struck amount and the payable one could drift into different wording.

I considered setting the strike-through paint flag on tv_price, which is the shortest way to cross text out on Android. That flag applies to the whole view, so it would cross out the payable figure as well. A second TextView would avoid that, but it needs a layout change and another bound view for what is really one line of text. A SpannableStringBuilder with a StrikethroughSpan over the first part keeps everything in the existing view and needs only platform classes.

The payable amount has to remain the dominant figure, so I also put a RelativeSizeSpan of 0.7 on the struck part. Both spans cover exactly the length of the listed text and use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the payable text appended afterwards stay outside them. The scale and the separator become named constants, since they are visual choices somebody may want to tune.

The struck amount must appear only when it tells the truth. I compare the listed figure as an integer with the payable one and show it only when it is strictly larger. A coupon worth zero leaves both equal, and a price that parses to zero has nothing to lower. In those cases the line falls back to the payable text alone, which is what it shows today. TextHelper.parseIntOrZero, going by its name, turns unreadable input into zero, so such input should land in the same fallback.

A coupon worth more than the price is already handled by the clamp on priceAfter. A coupon of "500" against "300" gives -200, which becomes 0 before the total is written. The new method receives that clamped value, so the line reads P300 struck through, then P0. I keep the clamp where it is; the display method should not decide what the traveller owes, only how it is shown.

Seat type "F" needs its own rule. Such a seat is presented with a fixed string as its fee, so a crossed-out amount in the total would introduce a figure the traveller has not been quoted. The model may still carry a non-zero price for it, which means the numeric comparison alone is not a safe filter. The method therefore checks seatType first and writes only the payable amount for "F", coupon or not.

Orders without a coupon should not change at all. Their lines write the raw price or mileage straight into tv_price, and I leave them alone instead of routing them through the new method. That method takes the payable amount as an int, so sending a raw string through it would mean parsing it first and could alter how an unusual value is displayed. The struck amount likewise uses the listed string as it stands, and the parsed number serves only the comparison.

The price is already handed to TextHelper.parseIntOrZero as a string, but the mileage is only ever concatenated in the lines I am working from. I do not want to depend on its declared type, so I pass it with an empty string appended, the same idiom the class uses for turning a figure into text. That compiles whether the field is a string or a number and gives the same characters the no-coupon line would show.

Accessibility deserves a moment, because a strike-through is purely visual. A screen reader would probably read both amounts one after the other, and the listener could not tell which one is due. Setting the content description of tv_price to the payable text solves that whenever the struck amount is present. Announcing both properly would need a localised phrase for the earlier amount, which would mean a new string resource, so I stay with the payable figure.

Nothing changes for callers. SeatChoseBookActivity builds the sheet with the model, the online-payment choice and two more flags, and that constructor call stays as it is. The travellers coming through it simply see the richer total when a coupon applies. One thing still has to be checked on a device: whether the layout gives tv_price enough width for two long amounts, particularly with large font settings. If it is too narrow the text may wrap or be cut off, depending on how the view is configured there.

A test should pin both the text and the spans. With price "300" and a flagged coupon, the text should be the prefixed 300, the separator and the prefixed 0, with a StrikethroughSpan ending exactly where the listed amount ends, and the content description should be the payable text alone. A mileage seat of 1200 should give the same shape with the unit behind each figure. A zero-value coupon, an "F" seat with a coupon and an order with no coupon should each produce a total without any struck part.

@@ -5,9 +5,15 @@
  * an optional remaining-mileage line. Paid seats show amounts as a prefix string plus the price,
  * while other seats show the mileage figure followed by a unit string. Clicking submit notifies
  * the listener only when canSubmit is true, and both clickable views close the sheet.
+ * When a coupon lowers the total, the amount before the coupon is shown in front of it, smaller
+ * and struck through.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,16 @@
 import app.user.UserSession;
 
 public class SeatChoseOrderConfirmDialog extends BaseBottomSheet {
+    /**
+     * Size of the struck-through amount relative to the payable one, so that the payable amount
+     * stays the most prominent figure on the total line.
+     */
+    private static final float LISTED_AMOUNT_SCALE = 0.7f;
+    /**
+     * Stands between the struck-through amount and the payable one.
+     */
+    private static final String AMOUNT_SEPARATOR = "  ";
+
     @BindView(R.id.tv_seat_chose_book_submit)
     TextView tv_seat_chose_book_submit;
     @BindView(R.id.tv_order_details)
@@ -105,7 +121,7 @@
                 if (specialServiceInfo.special_model.coupon.additionalServiceTimeFlag) {
                     tv_seat_chose_coupon_fee.setTextTitle(specialServiceInfo.special_model.coupon.couponType);
                     tv_seat_chose_coupon_fee.setTextContent("1" + activity.getString(2131821406));
-                    tv_price.setText(activity.getString(2131825332) + "0");
+                    showTotalAfterCoupon(specialServiceInfo.special_model.price, 0);
                 } else {
                     tv_seat_chose_coupon_fee.setTextTitle(specialServiceInfo.special_model.coupon.couponType);
                     tv_seat_chose_coupon_fee.setTextContent("-" + activity.getString(2131825332) + specialServiceInfo.special_model.coupon.couponAmount + " ×1");
@@ -117,7 +133,7 @@
                     // Clamps at zero, so a coupon of "500" against a price of "300" (giving -200)
                     // shows a zero total rather than a negative one.
                     if (priceAfter < 0) priceAfter = 0;
-                    tv_price.setText(activity.getString(2131825332) + priceAfter);
+                    showTotalAfterCoupon(specialServiceInfo.special_model.price, priceAfter);
                 }
             } else {
                 tv_price.setText(activity.getString(2131825332) + specialServiceInfo.special_model.price);
@@ -133,14 +149,14 @@
                         + activity.getString(2131823030) + " ×1");
             }
 
-            // For mileage seats any coupon covers the seat, so the total becomes "0" followed by
-            // the unit string.
+            // For mileage seats any coupon covers the seat, so the payable total becomes "0"
+            // followed by the unit string, with the seat's mileage struck through before it.
             if (specialServiceInfo.special_model.coupon != null) {
                 tv_seat_chose_coupon_fee.setVisibility(View.VISIBLE);
                 tv_seat_chose_coupon_fee.setTextTitle(specialServiceInfo.special_model.coupon.couponType);
                 tv_seat_chose_coupon_fee.setTextContent("1" + activity.getString(2131821406));
 
-                tv_price.setText("0" + activity.getString(2131823030));
+                showTotalAfterCoupon(specialServiceInfo.special_model.mileage + "", 0);
             } else {
                 tv_price.setText(specialServiceInfo.special_model.mileage
                         + activity.getString(2131823030));
@@ -165,6 +181,56 @@
             tv_seat_chose_book_submit.setText(getContext().getString(2131823021));
             tv_seat_chose_book_submit.setEnabled(false);
         }
+    }
+
+    /**
+     * Writes the total line of an order that has a coupon. When the coupon lowers the amount, the
+     * listed amount goes in front of the payable one, smaller and struck through; otherwise only
+     * the payable amount is shown.
+     *
+     * @param listedAmount  price or mileage of the seat before the coupon
+     * @param payableAmount what is left to pay after the coupon, never negative
+     */
+    private void showTotalAfterCoupon(String listedAmount, int payableAmount) {
+        String payableText = formatAmount(String.valueOf(payableAmount));
+        if (!isLoweredByCoupon(listedAmount, payableAmount)) {
+            tv_price.setText(payableText);
+            return;
+        }
+
+        String listedText = formatAmount(listedAmount);
+        SpannableStringBuilder total = new SpannableStringBuilder(listedText);
+        // Exclusive at both ends, so the text appended below is neither struck nor shrunk.
+        total.setSpan(new StrikethroughSpan(), 0, listedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.setSpan(new RelativeSizeSpan(LISTED_AMOUNT_SCALE), 0, listedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.append(AMOUNT_SEPARATOR).append(payableText);
+        tv_price.setText(total);
+        // The strike-through cannot be heard, so screen readers get the payable amount only.
+        tv_price.setContentDescription(payableText);
+    }
+
+    /**
+     * Tells whether the listed amount is worth showing next to the payable one.
+     */
+    private boolean isLoweredByCoupon(String listedAmount, int payableAmount) {
+        // Seat type "F" shows a fixed string as its fee, so there is no quoted amount to strike
+        // through.
+        if ("F".equals(specialServiceInfo.special_model.seatType)) {
+            return false;
+        }
+        return TextHelper.parseIntOrZero(listedAmount) > payableAmount;
+    }
+
+    /**
+     * Puts the prefix string before a price, or the unit string after a mileage figure.
+     */
+    private String formatAmount(String amount) {
+        if (isPaidSeat) {
+            return activity.getString(2131825332) + amount;
+        }
+        return amount + activity.getString(2131823030);
     }
 
     public SeatChoseOrderConfirmDialog setOnConfirmListener(OnConfirmListener confirmListener) {
